Delayed posts share one static timer thread for every scheduler. With an executor that runs work inline, such as a direct executor, a delayed runnable runs on that timer thread. If it throws, the timer dies for every scheduler: pending delayed work is lost, and later `postDelayed` calls throw. A failing delayed runnable should be logged and should not break the timer. If the timer is already dead, `postDelayed` should return false instead of throwing.

In `fromExecutorInternal`, `postDelayed` schedules a `TimerTask` on the shared static `timer`, and its `run` simply calls `post(runnable)`. `post` only catches `RejectedExecutionException`. Any other runtime exception from `executor.execute` leaves `run` and reaches the timer thread. For an executor that runs the task inline, that includes anything the runnable itself throws. The comment above the static timer says the work never runs on the timer thread, but that is not true for an inline executor. The wrapper's own comment even names direct executors as a case it handles. A `java.util.Timer` whose task throws stops its thread and cancels itself. After that, every `schedule` call throws `IllegalStateException`. Because the timer is static, one bad delayed runnable takes delayed posting away from every scheduler of every provider for the rest of the process.

Take a direct executor and `postDelayed(() -> { throw new NullPointerException(); }, 100)`. Today, after 100 ms the exception escapes the `TimerTask` and the timer thread ends. Any other delayed tasks still queued never run. A later `postDelayed(r, 50)` on any scheduler then throws `IllegalStateException` to its caller, even though the contract reports failure through a boolean. With the fix, the exception is caught inside the task and logged with `Log.w`, the timer keeps running, and the later call returns true and runs `r` after 50 ms. Delays of zero or less still go straight to `post`, so they are unaffected.

I catch `RuntimeException` around `post(runnable)` inside the task rather than inside `post` itself. `post` on a direct executor runs on the caller's thread, and there an exception from the runnable rightly propagates to the caller as it does today. Only on the timer thread is there no caller to receive it, and the shared thread is what must be protected. The wrapper's `finally` has already restored `currentSchedulers` before the exception reaches this catch, so the thread-local state stays correct. I leave `Error` uncaught, since swallowing those is worse than losing the timer. Because an `Error` can therefore still cancel the timer, I also guard `timer.schedule` against `IllegalStateException`. That failure is logged and reported as false, which matches how `post` reports a rejection instead of throwing.

The comment on the static timer has to change too, so that it states the real constraint: work may run on the timer thread, so tasks must not let exceptions escape. The comment about what a true return means stays valid.

A test should use `Runnable::run` as the executor, post a delayed runnable that throws, and then post a second delayed runnable that counts down a latch. The second one must run, and its `postDelayed` must return true. It is harder to reach a cancelled timer in a test, because that takes an `Error` escaping a task. If it is covered at all, it should check that `postDelayed` returns false and does not throw.

@@ -105,7 +105,9 @@
 
     /**
      * One static timer thread serves every scheduler of every provider. Its tasks only hand the
-     * runnable on to the executor, so the work itself never runs on the timer thread.
+     * runnable on to the executor, but an executor that runs work inline, such as a direct
+     * executor, runs the runnable on the timer thread itself. Tasks therefore must not let an
+     * exception escape, since that would cancel the timer for every scheduler.
      */
     private static final Timer timer = new Timer(ThreadLocalAsyncSchedulerProvider.class.getSimpleName());
 
@@ -150,15 +152,34 @@
                     return post(runnable);
                 }
 
-                timer.schedule(new TimerTask()
+                try
                 {
-                    @Override
-                    public void run()
+                    timer.schedule(new TimerTask()
                     {
-                        // Post the runnable to the executor once the delay has elapsed.
-                        post(runnable);
-                    }
-                }, delayMs);
+                        @Override
+                        public void run()
+                        {
+                            // Post the runnable to the executor once the delay has elapsed. An
+                            // exception escaping here would cancel the shared timer, so it is
+                            // logged instead.
+                            try
+                            {
+                                post(runnable);
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                Log.w(TAG, "Delayed operation failed.", ex);
+                            }
+                        }
+                    }, delayMs);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The timer has been cancelled, e.g. by an Error thrown from a task.
+                    Log.w(TAG, "Couldn't schedule delayed operation.", ex);
+
+                    return false;
+                }
                 // True only means the task was queued on the timer. A later rejection by the
                 // executor is just logged.
                 return true;
